The chat tab's message list should stay where the user left it when the screen is bound again. Today any change the view model reports as a whole, such as the keyboard opening, gives the list its adapter again even if it is the same one, so a user reading older posts loses their place. Calling invalidateAll after the first binding also sets up the list from scratch and makes one scroll ask for older posts more than once. Later rebinds should refresh what the views show without disturbing the list. A different view model must still bring its own posts.

The binding treats two different things as one. Bit 0x10 means a full rebind, which is a request to refresh every value, but the same bit also guards the work that belongs to the birth of the views: the layout manager, the scroll listener, the text watcher and the two click listeners. The comment above that block calls it one-time setup, yet nothing makes it happen one time. invalidateAll is public and sets mDirtyFlags to 0x10 on each call, so every call brings the setup back.

For most of that block a repeat is harmless. setOnClickListener overwrites the previous listener, and the data binding library's setTextWatcher replaces the watcher it tracked before. addOnScrollListener is different, because RecyclerView keeps a list of scroll listeners and does not check for duplicates. The same loadMoreListener is then held twice, and each scroll runs its check twice. The layout manager is also assigned again, probably as a fresh instance from the helper, and a fresh instance knows nothing about the current scroll position.

Take the first case with values. After the first pass the flags are 0, and someone calls invalidateAll. Today the field becomes 0x10, the test against 0x10 is true, and the list ends up with two registrations of the listener; after a third such pass it has three. One upward scroll at the oldest post then reaches the load request two or three times. loadMore may well ignore calls while a page is loading, but the binding should not lean on that.

The second problem is the adapter. Under the mask 0x11 the present code calls setAdapter unconditionally, and bit 0x1 covers both a newly set view model and a whole change of the one already bound. The keyboard showing or hiding is reported as such a whole change. RecyclerView does not shortcut setAdapter when it is handed the adapter it already has: it drops and recycles its child views and lays out again. With no children left to anchor on, a linear layout manager starts from its default position.

So with flags of 0x1 and adapter A already attached, 0x1 & 0x11 is nonzero and setAdapter(A) runs. The user who had scrolled up to older posts and taps the input field is thrown back to the start of the list. With the new code the same flags lead to a comparison of A with the attached adapter; they are the same object, so nothing is touched, while the empty text still gets its visibility from isEmpty.

For the setup I give it its own bit, 0x20, which is the field's initial value. It is set at construction and never again, and since the binding pass zeroes the flags it takes, the setup is seen by exactly one pass. A boolean field would do the same, but the class already expresses all its pending work as bits in mDirtyFlags, and a second mechanism beside it would need its own reasoning about when it is reset and under which lock.

That choice forces a change in invalidateAll. It assigns today, and an assignment before the first pass would wipe the 0x20 bit, leaving a list without a layout manager and buttons without clicks. It has to add its bit instead. The first pass then sees 0x20 | 0x10, which is 0x30, so it does the setup and every value mask that includes 0x10. A later call on clean flags gives 0x10 alone, and 0x10 & 0x20 is 0, so the setup stays out of it. If 0x1 is already pending, the result is 0x11 rather than 0x10, which refreshes the same things.

For the adapter I considered splitting bit 0x1 into one for a newly set view model and one for a whole change, and attaching only on the first. That would miss a view model that hands out another adapter while it stays bound, and it would still reset the list when the same view model is set twice or on a full rebind. Comparing against messageList.getAdapter() asks the question that matters, needs no extra field that could drift from the view, and covers all of these cases at once.

The edges of that comparison hold up. With no view model the local adapter is null: if the list has none either, nothing happens, and if it still has the old one, null is set and the posts go away as they do now. A different view model with its own adapter B is a different object, so B is attached and the list starts afresh, which is right for another conversation.

One dependency deserves a check. Setting the same adapter again also happened to redraw every row, so an adapter that changes its data without notifying would have been rescued by it. The chat adapter probably notifies properly, since paging in older posts would otherwise be broken, but I want to confirm that before relying on it.

The setup and the adapter step each move into a small private method, which gives each rule a place to be explained. The order inside the setup stays as it is, and it still runs before the adapter is attached, so the list has its layout manager first. The class comment has to change too, because it lists the dirty bits and would otherwise omit the new one.

A test should run the first pass, keep the list's layout manager, call invalidateAll, execute again and find the same instance, and one scroll to the oldest post should then ask for more exactly once. Another should scroll up, report a whole change and find the first visible position unchanged. A third should bind a second view model and find its adapter on the list. Finally, calling invalidateAll twice before anything executes should still leave working clicks and a layout manager, which guards the step from assigning to adding the bit.

@@ -27,7 +27,12 @@
  * Binds promoted_chat_tab_fragment to its ChatViewModel. Dirty bits: 0x1 is the view model (set, or
  * changed as a whole), 0x2 the draft (BR.chatMessage, 253), 0x4 the send progress
  * (BR.sendChatMessageProgressVisibility, 1729), 0x8 the post button (BR.postButtonVisibility, 1430),
- * and 0x10 a full rebind from invalidateAll.
+ * 0x10 a full rebind from invalidateAll, and 0x20 the one-time setup of the views, which only the
+ * first binding pass does.
+ *
+ * <p>A whole change or a full rebind can come at any time, also while the user reads older posts.
+ * Such a pass refreshes the values that the views show, but it leaves the layout manager, the scroll
+ * listener and an unchanged adapter alone, so the list stays where the user left it.
  */
 public final class ChatBindingImpl extends ChatBinding
         implements ClickHandler.ClickListener, TextViewBindingAdapter.OnTextChanged {
@@ -36,7 +41,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Starts with the setup bit, which nothing sets again. executeBindings zeroes the flags that it
+     * takes, so only the first pass sees 0x20.
+     */
+    public long mDirtyFlags = 0x20L;
 
     /** Source 1 sends the draft, source 2 opens the photo picker. */
     @NonNull
@@ -48,6 +57,7 @@
     /**
      * Loads the next page once the oldest loaded post comes into view. The list is reversed, so the
      * oldest post is the last position, shown at the top, and a scroll towards it has dy below 0.
+     * The list keeps every registration, so this must be added only once, in setUpViews.
      */
     private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -115,10 +125,14 @@
         }
     }
 
+    /**
+     * Asks for a refresh of every bound value. The bit is added to the pending ones, because the
+     * constructor calls this before the first pass and the setup bit must survive until then.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -215,16 +229,12 @@
                 isPostButtonVisible = viewModel.isPostButtonVisible();
             }
         }
-        // One-time setup: the layout manager, the load-more listener, the text watcher and the clicks.
-        if ((dirtyFlags & 0x10L) != 0) {
-            RecyclerViewBinding.setLayoutManager(messageList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_REVERSE_END);
-            messageList.addOnScrollListener(loadMoreListener);
-            TextViewBindingAdapter.setTextWatcher(messageInput, null, this, null, null);
-            postButton.setOnClickListener(postClickCallback);
-            photoButton.setOnClickListener(photoClickCallback);
+        // Only the first pass carries the setup bit; a later full rebind finds the views set up.
+        if ((dirtyFlags & 0x20L) != 0) {
+            setUpViews();
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            messageList.setAdapter(adapter);
+            bindAdapter(adapter);
             ViewBindings.setGone(emptyText, isEmpty);
         }
         if ((dirtyFlags & 0x13L) != 0) {
@@ -238,4 +248,27 @@
             ViewBindings.setGone(postButton, isPostButtonVisible);
         }
     }
+
+    /**
+     * One-time setup: the layout manager, the load-more listener, the text watcher and the clicks.
+     * A second run would drop the scroll position and make each scroll ask for older posts twice.
+     */
+    private void setUpViews() {
+        RecyclerViewBinding.setLayoutManager(messageList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_REVERSE_END);
+        messageList.addOnScrollListener(loadMoreListener);
+        TextViewBindingAdapter.setTextWatcher(messageInput, null, this, null, null);
+        postButton.setOnClickListener(postClickCallback);
+        photoButton.setOnClickListener(photoClickCallback);
+    }
+
+    /**
+     * Attaches the adapter only if the list has another one. The view model also changes as a whole
+     * when isEmpty or isKeyboardVisible changes, and setting the same adapter again would drop all
+     * rows and lose the scroll position.
+     */
+    private void bindAdapter(@Nullable BraleLioChatAdapter adapter) {
+        if (messageList.getAdapter() != adapter) {
+            messageList.setAdapter(adapter);
+        }
+    }
 }
